When an entity is inserted or updated, the listener records an entry date and a formatted entry time. The two come from separate clock reads, so they can describe different instants, and around midnight they can even fall on different days. Both the insert and the update handler should record one consistent moment, so the date and the logged time always agree.

For a PHRootObject, both handlers fill infoMap with the entity code, the user code and two time values. entryDate is the raw result of DateUtil.Now(). entryTime is Constants.JvHDateTimeFormat applied to a second, separate DateUtil.Now() call. The insert handler even says so in a comment: the raw date and the formatted time come from separate calls and may differ slightly. The update handler repeats the same two calls without the comment. The map is meant to describe one event, so a record whose date and time disagree is a real defect and not a style issue.

The gap is usually a few milliseconds. Its effect depends on where the clock stands. Suppose the first call returns 23:59:59.999 and the second returns 00:00:00.000 on the next day. Today entryDate carries the earlier day, while entryTime, and so the logged line promptForDelivery:<code>:<entryTime>, shows the following day. With the change, one value is read into a local and used for both entries. In that same case both entries say 23:59:59.999 on the first day, and the logged time matches the stored date exactly. Away from a boundary the visible output hardly changes, apart from being guaranteed consistent.

I read the clock once per handler into a local named now and reuse it. I considered two other options. One is to derive entryDate back from the formatted string, but parsing would lose precision and add a failure path. The other is to merge both handlers into one shared method. That would remove the duplication the file header warns about, but it reshapes more than this fix needs. So I make the same small change in both handlers, as the header asks. The local is typed as java.util.Date, which needs a new import. DateUtil.Now() probably returns that type, since its result is passed straight to a date formatter; I still have to check this against DateUtil. The insert handler's comment about separate calls becomes false and has to be rewritten to say that one timestamp is shared.

Nothing else moves. The marker line is still logged before the type check, the map keys and the log format stay as they are, userCode is still taken between the two time entries, and requiresPostCommitHanding is untouched. The test registers the listener and attaches a handler to its logger. It should still see both the marker and the promptForDelivery line for a PHRootObject.

A useful test would control or stub DateUtil.Now() so that it returns a different value on each call. It would then assert that, for both an insert and an update, entryDate formatted with JvHDateTimeFormat equals entryTime, and that the logged suffix matches. With the old code that assertion would fail whenever the two reads differ. With the new code it holds however the clock moves.

@@ -12,6 +12,7 @@
 import com.quaneria.common.data.objects.PHRootObject;
 import com.quaneria.common.server.UserUtil;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +38,12 @@
 			PHRootObject root = (PHRootObject) entity;
 			Map infoMap = new HashMap<String, String>();
 			infoMap.put("travelRefCode", root.getCode());
-			// DateUtil.Now() is called again for entryTime, so the raw date and the formatted time
-			// come from separate calls and may differ slightly.
-			infoMap.put("entryDate", DateUtil.Now());
+			// The clock is read once and reused, so entryDate and the formatted entryTime always
+			// describe the same instant, even across a day boundary.
+			Date now = DateUtil.Now();
+			infoMap.put("entryDate", now);
 			infoMap.put("userCode", UserUtil.getUserCode());
-			infoMap.put("entryTime", Constants.JvHDateTimeFormat.format(DateUtil.Now()));
+			infoMap.put("entryTime", Constants.JvHDateTimeFormat.format(now));
 
 
 			// The output takes the form promptForDelivery:<code>:<entryTime>; a null code prints
@@ -62,9 +64,10 @@
 			PHRootObject root = (PHRootObject) entity;
 			Map infoMap = new HashMap<String, String>();
 			infoMap.put("travelRefCode", root.getCode());
-			infoMap.put("entryDate", DateUtil.Now());
+			Date now = DateUtil.Now();
+			infoMap.put("entryDate", now);
 			infoMap.put("userCode", UserUtil.getUserCode());
-			infoMap.put("entryTime", Constants.JvHDateTimeFormat.format(DateUtil.Now()));
+			infoMap.put("entryTime", Constants.JvHDateTimeFormat.format(now));
 
 
 			Logger.getLogger(EInvoicePostUpdateListener.class).info("promptForDelivery:" + infoMap.get("travelRefCode") + ":" + infoMap.get("entryTime"));
